The detail presenter test says the first three view calls are the same for every content type, but it only checks them for the HTML item. For the text and URL items it looks at the fourth call alone. Every item is also opened with the fixed name "Duyuru", so nothing shows that the title really comes from the item's content name rather than a constant. I want the test to open items under a chosen name and to check the shared opening for every type. I also want a case showing that a different name becomes the title, including alongside HTML content.

The open helper builds a ContentItem and always sets its content name to "Duyuru". It wraps the item in a ContentResult, puts that into the bundle under "NEWCONTENTRESULT", attaches an anonymous presenter to a Recorder and returns the recorder. The first test checks the HTML item's first three recorded calls against the literal "[setDocumentViewSettings[], setContentTitle[Duyuru], titleVisibility[8]]". It then decodes the Base64 argument of the last showSourceTypeHtml call. For type 4 and type 2 it compares only calls.get(3).

That leaves two gaps. The comment says the first three calls are the same for each type, yet for type 4 and type 2 nothing confirms it. A presenter that reordered the opening calls for text items would still pass. Also, because the name is always "Duyuru", setContentTitle[Duyuru] cannot tell a title taken from the item apart from a hard-coded one. The option I want is for the helper to accept a content name, so a test can choose it.

I keep open(int type, String value) exactly as it is for existing callers. It delegates to a three-argument open(int type, String name, String value) with "Duyuru" as the name, and only the three-argument version calls setContentName, with the given name. Because the two overloads differ in arity, a call such as open(4, "duz metin") still picks the two-argument one. The rest of the body (bundle, ContentResult with "docs/" and "/", app manager, setValues, attach) stays as it is.

The expected opening string would otherwise be repeated for every recorder. I build it from the name in a small static helper, opening(name), which yields "[setDocumentViewSettings[], setContentTitle[" + name + "], titleVisibility[8]]". A second helper, openingCalls(view), returns view.calls.subList(0, 3).toString(). The Base64 decoding of the last showSourceTypeHtml argument moves into decodedHtml(view), so the existing test and the new one decode the same way. For name "Duyuru" the built string equals the current literal character for character, so the HTML assertion is unchanged, just expressed through the helpers.

In the first test I keep every existing check and add more. The HTML recorder still has to match the opening and still has to decode back to "<p>Şirket é</p>". I also assert that calls.get(3) starts with "showSourceTypeHtml[". The comment says the fourth call is the type-specific one, but html.last only proves such a call happened somewhere. I check this through String.valueOf(...).startsWith, which needs assertTrue imported next to assertEquals and assertSame. The text and URL recorders get local variables so that each can be checked twice. First their opening must equal opening("Duyuru"), and then their fourth call must still equal "showSourceTypeText[duz metin]" and "showSourceTypeURL[]". No check is dropped or loosened.

Then I add a test that the title follows the content name. Opening type 4 with name "Kampanya" and value "duz metin" should give the opening "[setDocumentViewSettings[], setContentTitle[Kampanya], titleVisibility[8]]". Before this change there is no way to express that, since every item is named "Duyuru". A second item, type 1 with name "Bülten" and value "<b>ç</b>", pins two things at once. The non-ASCII title has to arrive intact in setContentTitle, and the HTML body still has to decode to "<b>ç</b>". A changed name must not disturb the content path.

One assumption is built in here: titleVisibility[8] stays the same for a different name. The existing comment says the first three calls are the same for each type, and the presenter probably derives visibility from something other than the name's text, since both test names are non-empty. I deliberately avoid an empty or null name. What the presenter does with that is not shown anywhere in the test, and a case resting on it would be a guess.

The Recorder probably stores each call as a string of the form name[args], and the existing assertions suggest so. calls.get(3) is compared with a String by equals, and subList's toString yields the bracketed list. Wrapping calls.get(3) in String.valueOf keeps the startsWith check valid even if the elements were some other object whose toString has that form.

The fragment test for showBusinessAlert is unrelated to the content name and stays untouched. The file's header comment still describes open correctly: it still puts a ContentResult into the bundle under the key the presenter reads and returns the recorder. The comments inside the first test need small updates. The HTML comment now mentions the fourth position, and the text/URL comment now says that both share the opening with type 1, so no comment becomes false.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.util.Base64;
@@ -32,8 +33,14 @@
 public class CmsUiDetailBusinessPresenterTest {
 
     private Recorder open(int type, String value) {
+        return open(type, "Duyuru", value);
+    }
+
+    // Builds the item under the given content name, which the presenter is expected to show as
+    // the title.
+    private Recorder open(int type, String name, String value) {
         ContentItem item = new ContentItem();
-        item.setContentName("Duyuru");
+        item.setContentName(name);
         item.setContentType(type);
         item.setContentValue(value);
         Bundle arguments = new Bundle();
@@ -50,19 +57,48 @@
         return view;
     }
 
+    // The three calls every content type begins with, for an item with the given name.
+    private static String opening(String name) {
+        return "[setDocumentViewSettings[], setContentTitle[" + name + "], titleVisibility[8]]";
+    }
+
+    private static String openingCalls(Recorder view) {
+        return view.calls.subList(0, 3).toString();
+    }
+
+    // Type 1 hands over Base64 of the UTF-8 bytes; this restores the original HTML.
+    private static String decodedHtml(Recorder view) {
+        return new String(Base64.decode((String) view.last("showSourceTypeHtml")[0], Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void contentIsShownTheWayItsSourceTypeSays() {
         Recorder html = open(1, "<p>Şirket é</p>");
         // The first three calls are the same for each type; the fourth is the type-specific one.
-        assertEquals("[setDocumentViewSettings[], setContentTitle[Duyuru], titleVisibility[8]]", html.calls.subList(0, 3).toString());
-        // Type 1 sends the HTML as Base64 of its UTF-8 bytes, so decoding restores the non-ASCII
-        // characters unchanged.
-        assertEquals("<p>Şirket é</p>", new String(Base64.decode((String) html.last("showSourceTypeHtml")[0], Base64.DEFAULT), StandardCharsets.UTF_8));
+        assertEquals(opening("Duyuru"), openingCalls(html));
+        // Type 1 sends the HTML as Base64 of its UTF-8 bytes in the fourth call, so decoding
+        // restores the non-ASCII characters unchanged.
+        assertTrue(String.valueOf(html.calls.get(3)).startsWith("showSourceTypeHtml["));
+        assertEquals("<p>Şirket é</p>", decodedHtml(html));
 
         // Type 4 passes the text as given, while type 2 with a value that is not a URL is expected
-        // to call showSourceTypeURL with an empty argument.
-        assertEquals("showSourceTypeText[duz metin]", open(4, "duz metin").calls.get(3));
-        assertEquals("showSourceTypeURL[]", open(2, "not a url").calls.get(3));
+        // to call showSourceTypeURL with an empty argument. Both begin like type 1.
+        Recorder text = open(4, "duz metin");
+        assertEquals(opening("Duyuru"), openingCalls(text));
+        assertEquals("showSourceTypeText[duz metin]", text.calls.get(3));
+        Recorder url = open(2, "not a url");
+        assertEquals(opening("Duyuru"), openingCalls(url));
+        assertEquals("showSourceTypeURL[]", url.calls.get(3));
+    }
+
+    @Test
+    public void theTitleIsTheItemsContentName() {
+        Recorder text = open(4, "Kampanya", "duz metin");
+        assertEquals(opening("Kampanya"), openingCalls(text));
+        // A non-ASCII name reaches the title intact and does not disturb the HTML content.
+        Recorder html = open(1, "Bülten", "<b>ç</b>");
+        assertEquals(opening("Bülten"), openingCalls(html));
+        assertEquals("<b>ç</b>", decodedHtml(html));
     }
 
     @Test
